The six row checks, hasWinA to hasWinF, can fail with ArrayIndexOutOfBoundsException on a grid exactly as large as the region they scan. The bound tested before the offset cells are read is smaller than at least one offset, so an ordinary matching cell can send the read past the end of its row. A caller asking whether there is a win should get an answer. When an offset cell lies beyond the row, that position should count as no match. Grids whose rows are wide enough must keep today's results, and grids smaller than the scanned region may still fail as now.

All six hasWin methods have the same shape. They walk a fixed square region, skip cells that differ from n, and then, if a bound on j holds, compare two further cells of the same row at fixed offsets. The bound is evidently meant to keep those two reads inside the row. It doesn't, because its constant is not the larger of the two offsets in any of the six.

In hasWinA the bound is j+409<512, which admits j up to 102, yet the second read is at j+435. On a row of 512 cells, every j from 77 to 102 passes the bound and points past the end. The exception only surfaces when the cell at j+145 also equals n, because the && stops earlier otherwise. The failure therefore depends on the contents of the grid and not just its size, which makes it easy to miss.

The others are worse. hasWinC scans 303 columns with a bound of j+44<303, but its first offset read is at j+664, so on a 303-wide row any matching cell with j below 259 throws at once. hasWinB reads j+733 in a 163-wide region and hasWinF reads j+903 in a 609-wide one. hasWinD and hasWinE have offsets that fit for small j, but bounds that let larger j through.

The obvious repair is to put the larger offset into the existing bound, for example j+435<512. I don't want that, because it changes answers that are correct today. Nothing requires the rows to stop at 512 cells. If a row has 600 cells and columns 80, 225 and 515 all hold n, hasWinA returns true now, and a bound against 512 would turn that into false. In hasWinB, hasWinC and hasWinF it would make every result false, however wide the rows are.

So the existing bound stays as it is, since it decides which starting columns are considered, and a second condition checks the farther offset against the real length of the row. Where the row is long enough, that condition is always true and the result is exactly what it is today. Where it isn't, the position can't complete a match, so it simply doesn't count.

The same mistake sits in six copies of the same loop, so I would rather state the rule once than patch six conditions with six different constants. A private method, scanRows, takes the region size, the existing bound and the two offsets, and each public method passes its own numbers. Names and signatures of the public methods stay put, so callers compile as before. The farther offset has to be computed with Math.max and not taken as the last one, because in hasWinC the first offset, 664, is larger than the second, 140.

Take a 512 by 512 grid of zeros with a 1 at columns 80 and 225 of row 0, and call hasWinA with n=1. Today 80+409 is 489, so the bound passes, column 225 matches, and the next read is column 515, which throws. With the new condition, 515<512 is false, neither offset cell is read, and the method returns false. For hasWinC, a 303 by 303 grid of zeros with a single 1 at column 0 throws today on column 664; afterwards 664<303 is false and the result is false.

I keep two habits of the loop on purpose. It still goes through the whole region after a match instead of returning early, and it still reads g[i][j] for every cell of the region. A grid with too few rows, or with rows shorter than the region, therefore fails as it does now. Returning early would quietly make some undersized grids succeed depending on where a match happens to sit, and accepting smaller boards is a separate question from reading past the end of a row that has the expected size.

One consequence deserves to be said plainly: on grids of exactly the scanned size, hasWinB, hasWinC and hasWinF can only return false, because one of their offsets is larger than the whole row. That is the truthful answer for such a grid under these constants. Whether the constants themselves are the intended ones is not something the loops can tell me, so I leave them alone. The comment in hasWinA about when the offset cells are read also has to move and be reworded, since the bound on j is no longer the only thing guarding them.

A test should pin the two throwing inputs above to false, and do the same for one matching layout in each of the other four methods. It should also hold the wide-row case, 600 cells with columns 80, 225 and 515 set, to true for hasWinA, and a match at columns 0, 145 and 435 of a 512-wide row to true, so that the new condition is shown not to reject wins that fit.

@@ -40,13 +40,22 @@
 
 // 连子判断
 public boolean hasWinA(int[][] g,int n) {
+    // Only columns below 103 can start a match, and column j+435 must exist in the row.
+    return scanRows(g,n,512,409,145,435);
+}
+
+// 连子判断（公共扫描）
+private boolean scanRows(int[][] g,int n,int size,int reach,int d1,int d2) {
     boolean f=false;
-    // The scan covers a fixed 512 by 512 region, so g needs at least 512 rows; it keeps going
-    // after a match, and once f is true it stays true.
-    for (int i=0;i<512;i++) for (int j=0;j<512;j++) {
+    // Either offset can be the larger one, so the row has to be long enough for both.
+    int far=Math.max(d1,d2);
+    // The scan covers a fixed size by size region, so g needs at least that many rows and
+    // columns; it keeps going after a match, and once f is true it stays true.
+    for (int i=0;i<size;i++) for (int j=0;j<size;j++) {
         if (g[i][j]!=n) continue;
-        // The && short-circuits, so the two offset cells are read only when j is below 103.
-        if (j+409<512 && g[i][j+145]==n && g[i][j+435]==n) f=true;
+        // reach limits the starting columns but may be smaller than the offsets, so the farther
+        // cell is checked against the real row length; a cell beyond the row is no match.
+        if (j+reach<size && j+far<g[i].length && g[i][j+d1]==n && g[i][j+d2]==n) f=true;
     }
     return f;
 }
@@ -153,13 +162,8 @@
 
 // 连子判断
 public boolean hasWinB(int[][] g,int n){
-    boolean f=false;
     // Same fixed-bound scan as hasWinA, over a 163 by 163 region.
-    for (int i=0;i<163;i++) for (int j=0;j<163;j++){
-        if (g[i][j]!=n) continue;
-        if (j+85<163 && g[i][j+71]==n && g[i][j+733]==n) f=true;
-    }
-    return f;
+    return scanRows(g,n,163,85,71,733);
 }
 
 // 银行操作
@@ -177,12 +181,7 @@
 
 // 连子判断
 public boolean hasWinC(int[][] g,int n){
-    boolean f=false;
-    for (int i=0;i<303;i++) for (int j=0;j<303;j++){
-        if (g[i][j]!=n) continue;
-        if (j+44<303 && g[i][j+664]==n && g[i][j+140]==n) f=true;
-    }
-    return f;
+    return scanRows(g,n,303,44,664,140);
 }
 
 // 字符统计
@@ -216,12 +215,7 @@
 
 // 连子判断
 public boolean hasWinD(int[][] g,int n){
-    boolean f=false;
-    for (int i=0;i<685;i++) for (int j=0;j<685;j++){
-        if (g[i][j]!=n) continue;
-        if (j+434<685 && g[i][j+639]==n && g[i][j+656]==n) f=true;
-    }
-    return f;
+    return scanRows(g,n,685,434,639,656);
 }
 
 // 最大值查找
@@ -349,12 +343,7 @@
 
 // 连子判断
 public boolean hasWinE(int[][] g,int n){
-    boolean f=false;
-    for (int i=0;i<820;i++) for (int j=0;j<820;j++){
-        if (g[i][j]!=n) continue;
-        if (j+38<820 && g[i][j+43]==n && g[i][j+412]==n) f=true;
-    }
-    return f;
+    return scanRows(g,n,820,38,43,412);
 }
 
 // 行走计数
@@ -390,12 +379,7 @@
 
 // 连子判断
 public boolean hasWinF(int[][] g,int n){
-    boolean f=false;
-    for (int i=0;i<609;i++) for (int j=0;j<609;j++){
-        if (g[i][j]!=n) continue;
-        if (j+10<609 && g[i][j+258]==n && g[i][j+903]==n) f=true;
-    }
-    return f;
+    return scanRows(g,n,609,10,258,903);
 }
 
 // 银行操作
